In the emoji picker, cell height and label indent come from the screen width, so in a list narrower or wider than the screen, cells stop being square and labels miss the first emoji. Both should follow the list's real width, including after a resize.

EMOJI_HEIGHT is derived once from AppContext.screenWidth(), and both holders read it: EmjHolder assigns it as the image height, and LabelHolder uses it to work out the gap beside the first emoji. The grid, however, sizes its columns from the width the list actually gets. The two agree only when the list spans the screen. In split screen, in a side panel, or after a width change that keeps the process alive, the height and the indent describe a column that does not exist.

Take a 1080px screen at density 3, which gives 6 columns, and assume 18px of list padding per side and a 90px emoji. EMOJI_HEIGHT is (1080 - 36) / 6 = 174. If the list is only 720px wide, its columns are (720 - 36) / 6 = 114px, yet the present code makes cells 174px high and uses a gap of (174 - 90) / 2 = 42. With the layout manager's width and padding as the source, the height becomes 114 and the gap 12. At the full 1080px with that same padding, the result is still 174.

I keep COUNT_PER_ROW and EMOJI_HEIGHT as they are. EmojiManager cuts a list to COUNT_PER_ROW, so a column count that varies per view would reach beyond this problem. EMOJI_HEIGHT remains useful as the fallback when the layout manager has no usable width yet. A very narrow list can now have columns smaller than the emoji, which would make the gap negative, so I clamp it at 0. How the image scales in such a cell probably depends on the item layout and should be checked there.

Computing the size at bind time is not enough, because cells that are already bound keep their old height when the list is resized. A width change therefore has to rebind the grid, and I post that refresh so that it runs after the current layout pass. It also runs once after the first layout, which costs one extra bind. Since bind changes the height in place on the existing layoutParams, it should also request a layout; the bare layoutParams read after it has no effect. A test should pin down the 720px and 1080px cases, a resize between them, and a zero gap for very narrow columns.

@@ -45,7 +45,8 @@
          */
         val COUNT_PER_ROW = (AppContext.screenWidth() / Resources.getSystem().displayMetrics.density / 52).toInt()
         /**
-         * Each cell's height is the screen width minus the list padding on both sides, split
+         * Cell size used until the list has a width: the screen width minus the list padding on
+         * both sides, split
          * evenly over the columns, so it matches the column width when the list spans that width.
          */
         val EMOJI_HEIGHT = (AppContext.screenWidth() - AppContext.application.resources.getDimensionPixelOffset(R.dimen.padding_input_emoji_list) * 2) / COUNT_PER_ROW
@@ -153,6 +154,22 @@
         val recentEmjEntities = EmojiManager.getOftenInputEmojis()
         recentEmj.addAll(recentEmjEntities.map { it.id }.toList())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The width of one grid column in the list as it is laid out now, used as the cell height too.
+     */
+    private fun cellSize(): Int {
+        val listWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (listWidth > 0) listWidth / COUNT_PER_ROW else EMOJI_HEIGHT
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Bound cells keep their old size until they are bound again. Posted to run after layout.
+        if (w != oldw) {
+            post { adapter.notifyDataSetChanged() }
+        }
     }
 
     inner class MAdapter(context: Context) : BaseAdapter<Any>(context) {
@@ -250,7 +267,7 @@
 
         fun bind(emj: Long) {
             // The drawable is requested at the fixed emoji width, while the cell itself gets the
-            // larger `EMOJI_HEIGHT`.
+            // height from `cellSize`.
             itemBinding.iv.setImageDrawable(EmojiManager.getDisplayDrawable(
                     context,
                     emj,
@@ -260,8 +277,8 @@
             )
             // Fixes the cell height to the grid's computed cell size so that rows keep an even
             // height.
-            itemBinding.iv.layoutParams.height = EMOJI_HEIGHT
-            itemBinding.iv.layoutParams
+            itemBinding.iv.layoutParams.height = cellSize()
+            itemBinding.iv.requestLayout()
             // The listener is set again on every bind, so a recycled holder reports the id it
             // currently shows.
             itemBinding.root.setOnClickListener {
@@ -283,7 +300,8 @@
             val layoutParams = itemBinding.tvLabel.layoutParams as ViewGroup.MarginLayoutParams
             // This is the gap on each side of the emoji inside its cell. For example, a 174px cell
             // with a 90px emoji leaves (174 - 90) / 2 = 42px.
-            val singleEmjMargin = (EMOJI_HEIGHT - resources.getDimensionPixelOffset(R.dimen.width_input_emoji)) / 2
+            // It is 0 when the column is narrower than the emoji.
+            val singleEmjMargin = ((cellSize() - resources.getDimensionPixelOffset(R.dimen.width_input_emoji)) / 2).coerceAtLeast(0)
             // Indents the label by half the list padding plus the gap inside the cell, which lines
             // its text up with the first emoji's image rather than with the cell's edge.
             layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.padding_input_emoji_list) / 2 + singleEmjMargin
